Every press of the my-location button drops another "I am Here" marker, and earlier ones are never taken off. After a few presses while moving, the map shows a trail of identical markers and it is unclear which one is the current position. Screens that only want the latest spot marked should be able to ask for that. Existing uses should keep today's behaviour.

Today, when a location permission is granted and the map has a fix, `onMyLocationButtonClick` reads `form.gMap.getMyLocation()`, builds a `LatLng`, and calls `form.gMap.addMarker` with the title " I am Here". The comment above that call says so: a new marker is added on every click, and earlier markers stay on the map. The return value of `addMarker` is thrown away. That is the root of the problem, because without a handle on the marker from the previous click the listener has no way to take it off again.

The fix is to keep that handle in an instance field and, when the caller asks for it, remove the previous marker before adding the new one. I make this an option rather than a change of behaviour. The existing two-argument constructor delegates to a new three-argument one with `keepOldMarkers` set to true, so anything that builds the listener the current way still gets every marker kept. A caller that wants a single moving mark passes false. A public boolean matches how `form` and `geocoder` are already exposed as public final fields. I considered `form.gMap.clear()`, but it would also wipe markers, polylines or overlays that other code on the form may have put on the same map. Removing only the marker this listener created is the narrowest way to do it. Moving the old marker with `setPosition` would work too, but removing and re-adding keeps the single `addMarker` call with its title exactly as it is. The new `Marker` type needs an import from the maps model package that the file already uses.

For edge cases: the field starts as null, so the first click removes nothing. When `getMyLocation()` returns null, the method returns before reaching the marker code, so the current marker stays where it is. That is right, because there is no newer position to show. The permission branch never touches the marker. The field belongs to each listener instance, so two forms that each build their own listener do not interfere. If the form ever recreates its `GoogleMap` while reusing the listener, calling `remove()` on a marker from the old map is probably harmless, but that still has to be checked.

As an example, take two clicks, the first at 43.25, 76.95 and the second at 43.26, 76.96. Today the map ends up with two " I am Here" markers, one at each point. With the default constructor that stays the same. With `keepOldMarkers` false, the second click removes the first marker, and only the marker at 43.26, 76.96 remains. The text fields and camera move as before in all cases.

A test should pin down both modes with a mocked map. After two successful clicks with the default constructor, `addMarker` is called twice and `remove` is never called. With false, the first returned marker receives `remove()` exactly once before the second `addMarker`. A click with a null location must leave the stored marker untouched.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -25,9 +26,17 @@
 
     public final LocationForm form;
     public final Geocoder geocoder;
+    // When false, each click takes the previous "I am Here" marker off before placing the new one.
+    public final boolean keepOldMarkers;
+    // The marker placed by the latest click, or null before the first one.
+    private Marker hereMarker;
     public MyLocationButtonListener(LocationForm form, Geocoder geocoder){
+        this(form, geocoder, true);
+    }
+    public MyLocationButtonListener(LocationForm form, Geocoder geocoder, boolean keepOldMarkers){
         this.form = form;
         this.geocoder = geocoder;
+        this.keepOldMarkers = keepOldMarkers;
     }
 
     @Override
@@ -48,8 +57,12 @@
                 // Before the map's first fix there is nothing to mark or fill in.
                 if (LocationForm.currentLocation == null) return false;
                 LatLng latLng = new LatLng(LocationForm.currentLocation.getLatitude(), LocationForm.currentLocation.getLongitude());
-                // A new marker is added on every click. Earlier markers stay on the map.
-                form.gMap.addMarker(new MarkerOptions().position(latLng).title(" I am Here"));
+                // A new marker is added on every click. Earlier markers stay on the map unless
+                // keepOldMarkers is false, in which case the previous one is taken off first.
+                if (!keepOldMarkers && hereMarker != null) {
+                    hereMarker.remove();
+                }
+                hereMarker = form.gMap.addMarker(new MarkerOptions().position(latLng).title(" I am Here"));
                 // The camera jumps to zoom 19.2 without animation.
                 form.gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19.2f));
                 form.latedttext.setText(String.valueOf(LocationForm.currentLocation.getLatitude()));
